When a multi-statement job runs as a batch, the reported row count can be wrong. Drivers may return "no info" markers such as Statement.SUCCESS_NO_INFO (-2) instead of real counts, and these are added into the total. The total can drop, or even go negative. The result message should sum only real counts and say how many statements reported no count, so operators can trust the figure.

In the batch branch the runner calls executeBatch and adds every element of the returned array into result. The comment beside that loop already admits that JDBC drivers may report Statement.SUCCESS_NO_INFO, which is -2, instead of a real count. It treats that as a reason to call the total an estimate, but the total is worse than an estimate. Each such marker pulls the sum down by two. For example, a batch that returns 3, -2 and 5 yields a result message of "估计涉及了6条数据" when at least 8 rows were touched. A driver that answers -2 for all three statements produces "估计涉及了-6条数据", which means nothing to whoever reads the job result.

The fix belongs in the summing loop. Only non-negative elements are real update counts, so only those go into result. Every negative element is counted in a new local counter that sits next to result and starts at zero. Writing a debug line for each one, in the same style as the existing addbatch and execute debug lines, helps when someone needs to know which batch position gave no count. I could have swapped the -2 for some assumed value such as 1, but that would invent data. I could also have fallen back to running the statements one at a time whenever a marker appears, but the batch has already run by then, so that is not an option. Reporting the unknowns honestly is the only sound choice.

The other part is the result string. When nothing is unknown, which is always the case for the single-statement path and the one-by-one path because executeUpdate returns a non-negative count, the message stays exactly "sql语句成功执行，估计涉及了N条数据". That keeps existing expectations intact. When the counter is above zero, the message gets a suffix stating how many statements returned no row count. With the first example above it becomes "sql语句成功执行，估计涉及了8条数据，另有1条语句未返回影响的行数". With the all-unknown case it becomes "估计涉及了0条数据，另有3条语句未返回影响的行数". A caller reading the result string sees the suffix only in that situation. The return value and the exceptions are unchanged.

On edge cases, Statement.EXECUTE_FAILED (-3) is also negative. With most drivers it only shows up inside a BatchUpdateException, which is an SQLException and is logged and rethrown by the existing catch. If a driver does put it in a normal return array, it lands in the unknown counter rather than skewing the sum, which is acceptable. The loop index i refers to positions in the returned array. Blank pieces were never added to the batch, so i need not match the index in sqls, and the debug text says "batch" rather than reusing the "addbatch" numbering. The comment above the loop has to be reworded, because negative values are no longer added to the total.

A test should use a statement stub whose executeBatch returns a mix of counts and -2. It should assert both the summed count and the suffix. A second case should check that an all-positive batch and a single statement still produce the unchanged message.

@@ -49,6 +49,8 @@
 			stmt = conn.createStatement();
 
 			int result = 0;
+			// batched statements for which the driver reported no row count
+			int noInfoCount = 0;
 			// The test is "> 0", so a ";" only at position 0 sends the whole text down the
 			// single-statement path. Example: "update a set x=1;delete from b" splits into two
 			// statements; empty or blank pieces from the split are skipped below.
@@ -67,11 +69,18 @@
 						}
 					}
 					// executeBatch returns one count per batched statement, and JDBC drivers may
-					// report Statement.SUCCESS_NO_INFO (-2) instead of a real count. That is why
-					// the summed total is only called an estimate.
+					// report Statement.SUCCESS_NO_INFO (-2) instead of a real count. Negative
+					// values are not added to the total but counted separately, so the result
+					// message can say how many statements gave no count; the total stays an estimate.
 					int[] resArray = stmt.executeBatch();
 					for (int i = 0; i < resArray.length; i++) {
-						result += resArray[i];
+						if (resArray[i] >= 0) {
+							result += resArray[i];
+						} else {
+							noInfoCount++;
+							if (log.isDebugEnabled())
+								log.debug("batch" + i + " returned no update count: " + resArray[i]);
+						}
 					}
 				} else {
 					for (int i = 0; i < sqls.length; i++) {
@@ -92,7 +101,11 @@
 			// Nulled after closing so the finally block does not close them a second time.
 			stmt = null;
 			conn = null;
-			setResultString("sql语句成功执行，估计涉及了" + result + "条数据");
+			String message = "sql语句成功执行，估计涉及了" + result + "条数据";
+			if (noInfoCount > 0) {
+				message += "，另有" + noInfoCount + "条语句未返回影响的行数";
+			}
+			setResultString(message);
 		} catch (SQLException e) {
 			log.error(e);
 			throw e;
